The test rule's only help for dialogs is tapping the confirming button of whichever dialog came last. Tests cannot read what a dialog asks, and cannot take the declining path, so flows like "cancel the booking, then say no" go untested. A test that calls confirm when no dialog came up, or after the last one has closed, fails with a bare NullPointerException or taps a stale dialog. The helper should let tests read a dialog's title and message and tap either button. When there is no open dialog, or the wanted button is missing, it should fail with a clear message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. That is the whole of the rule's dialog support. Screens in area H use material dialogs for more than a yes. They ask a question in a title and message, and they offer a negative button. A test can only drive the yes path, and it cannot check that the dialog asks the right thing.

The lookup in `confirm()` is also blind. If nothing has shown a dialog, `getLatestDialog()` returns null. The cast passes, and the failure is a NullPointerException on `getActionButton`, which says nothing about the screen. If an earlier dialog was shown and has since been dismissed, the lookup still returns it. The click then goes to a dialog no user could see, and the test may pass for the wrong reason.

I want one private lookup that every dialog helper goes through. It asserts with `assertNotNull` that some dialog was shown, and with `assertTrue` on `isShowing()` that it is still open. Then it casts to `MaterialDialog`. A second private step fetches the button for a given `DialogAction` and asserts that it is `View.VISIBLE`. A material dialog without negative text still has the button view, just gone. Clicking it anyway would fire the negative callback, as if a user had pressed a button the screen never offered. With that check in place, `confirm()` becomes a one-line call on that step with `POSITIVE`, and a new `decline()` does the same with `NEGATIVE`.

For reading, I add `dialogTitle()` and `dialogText()`. They return the text of `getTitleView()` and `getContentView()` of the open dialog, so a test can `assertEquals` the question before answering it. I place them beside the two `text` helpers, since they do the same job for dialogs that `text` does for screens. I update the class comment to say the rule also reads and taps dialogs.

I considered reaching into the dialog's view tree with the existing `text(View, int)` helper and a resource id. That needs the library's internal ids and couples tests to its layout. The `MaterialDialog` getters are the public way in, and `getActionButton` is already in use here. I also considered having `confirm()` and `decline()` idle the main looper, the way `tap` does. That would change what existing callers of `confirm()` get, so the click stays a bare `performClick`. Tests that need the looper can still run it themselves.

Here is an example. A test calls `Screens.confirm()` before any dialog exists. Now that is a NullPointerException inside the helper. With the lookup, it fails as "no dialog shown". A test confirms once and then calls `confirm()` again on a dialog that has dismissed itself. Today the second call clicks the closed dialog again. Now it fails as "the last dialog is closed". A dialog built with only a positive text gives a `decline()` failure reading "no NEGATIVE button", and it is never clicked.

The existing callers of `Screens.confirm()` in the order and group-course tests confirm a dialog that the step before has just put up. That dialog is the latest one and is showing, with a visible positive button. So their behaviour is unchanged, and they only gain the sharper failure. `DialogAction` is an enum, so string concatenation gives its name in the message. `assertEquals` with the message and two ints resolves to the long overload, which is fine. The only new import is `assertTrue`, and everything else called is already used in the file or belongs to `MaterialDialog` and `View`.

A test for this should open a screen that asks for confirmation and check `dialogTitle()` and `dialogText()` against the expected strings. It should call `decline()` and assert that nothing changed. Then it should trigger the dialog again and `confirm()`, and assert the change. A further case should call `confirm()` with no dialog up and expect an AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 /**
  * A rule for area H's tests: starts the stand-in server with fresh data before each test and closes the screens it
- * opened after; opens the screens as their starters do, and reads and taps what they show.
+ * opened after; opens the screens as their starters do, and reads and taps what they show, dialogs included.
  */
 final class Screens extends ExternalResource {
 
@@ -106,6 +107,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title of the dialog on show. */
+    static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog on show. */
+    static String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
     /** Waits until the list shows {@code count} rows. */
     static void awaitRows(RecyclerView list, int count) throws Exception {
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -124,7 +135,26 @@
 
     /** Taps the confirming button of the dialog on show. */
     static void confirm() {
+        button(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps the declining button of the dialog on show. */
+    static void decline() {
+        button(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** The dialog on show; fails the test if none was shown or the last one is closed. */
+    private static MaterialDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /** The {@code action} button of the dialog on show; fails the test if the dialog does not offer it. */
+    private static View button(DialogAction action) {
+        View button = dialog().getActionButton(action);
+        assertEquals("no " + action + " button", View.VISIBLE, button.getVisibility());
+        return button;
     }
 }
